When hidden is 5, a listing should be visible only to viewers with the same STD, but the rule breaks down at the edges. If the owner's disability is 0, no viewer can ever match, so the listing is hidden from every other user. The same happens if viewer and owner share a disability value that the type configuration does not know. Viewers who declare nothing should match owners who declare nothing, and any shared value should count as a match. Without a logged-in user, these listings must stay hidden.

The rule for hidden value 5 asks isHideSameSTD whether the viewer matches the owner, and hides the listing when the answer is false. That function asks TypeConfig for the keys contained in the owner's disability sum, then looks for a key that shares a bit with the viewer's sum. This works when both sides declare something and the configuration knows every key involved. Outside that case, the answer can be false for reasons that have nothing to do with the viewer.

The first gap is an owner whose disability is 0. A sum of 0 contains no keys, so the list is most probably empty, and the comment above the function says that an empty key list gives false. Every viewer then fails the rule. The owner asked to be seen by people in the same situation, but value 5 behaves like a full hide for everybody else.

The second gap is a key that the loaded configuration does not list. The disability value of a listing probably comes from the server, while the key list depends on what TypeConfig holds at that moment. If a key is missing there, getKeyListByKeySum presumably cannot return it. A viewer with exactly the same value is then treated as different, because the shared bit is never tested.

Two example inputs show the present behaviour. With hidden 5, owner disability 0 and viewer disability 0, any key combined with 0 gives 0, so isHideSameSTD returns false and the listing is hidden. With owner disability 6, viewer disability 4 and a configuration that only knows key 2, the loop would see key 2 alone. The expression 2 and 4 is 0, so the listing is hidden again, although both sums contain 4.

For the second gap I compare the two sums directly. The loop only checks whether some part of the owner's sum overlaps the viewer's sum, and a key taken from a sum should have no bits outside it. Under that assumption, every match the loop finds is also an overlap of the two sums, so no existing match is lost. The assumption still has to be checked against getKeyListByKeySum, but its name and the bitwise test in the loop both point that way.

I also consider keeping the key lookup and falling back to the sums only when the list is empty. That repairs a configuration that knows none of the keys, but not one that knows some of them. In the example with 6 and 4 the list is not empty, so the fallback never runs and the viewer is still rejected. The direct comparison covers both situations with less code, and it leaves this file without a use for the TypeConfig import.

The first gap needs its own branch, because 0 and 0 is still 0 and looks like no overlap. When the owner's disability is 0, the match is true only if the viewer's disability is 0 as well. I do not want to skip the rule for such owners, since that would show the listing to everyone, including viewers who declare something. Comparing nothing with nothing keeps the meaning of "same" and keeps the owner's choice in force.

That branch makes the handling of a missing user important. Today the call passes self?.disability ?: 0L, so a logged-out viewer looks identical to a logged-in viewer who declares nothing. This is harmless while 0 never matches, but it would become wrong as soon as 0 can match 0. I therefore pass self?.disability as a nullable Long and return false for null first, so the listing stays hidden when nobody is logged in.

The comparison operator also deserves care. The present test is 0L < (key and targetDis), which is adequate for positive keys. Once whole sums are compared, a shared highest bit makes the result negative, and a "greater than 0" test would then report no match. For instance, -1 and -1 gives -1. Testing for "not 0" states what is meant, namely that at least one bit is shared, and it does not depend on the sign.

With the new rule, owner 0 against viewer 0 returns true, so value 5 no longer hides that listing. Owner 0 against viewer 4 returns false and the listing stays hidden. Owner 6 against viewer 4 gives 4, which is not 0, so the listing is shown whatever TypeConfig contains. Owner 6 against viewer 0 gives 0 and stays hidden, and a null viewer is rejected before any comparison.

The function's name is misleading as well, because isHideSameSTD returns true when the listing should be shown. It is private, so I can call it isSameSTD without affecting other files. The comments need attention too: the one in the rule explains that a missing user becomes 0, and the one above the function describes the key loop, and neither would remain true. I also note the meaning of 0 beside the disability field and in the header, and spell out the hidden values that select a rule beside the hidden field. CompanionAdapter uses needHidden for the avatar, the location text and the isHidden argument of goProfile, so newly matching viewers get the normal presentation in all of them.

A test should set hidden to 5 and pin the pairs 0 with 0, 0 with 4, 6 with 4 and 6 with 0, plus a listing with disability 0 and no logged-in user. That last case matters most, because it separates null from 0 and would catch a return to the old default. One more case should use a bit that the type configuration does not list and expect a match. A pair that shares the highest bit is cheap to include and protects the choice of operator.

@@ -3,11 +3,12 @@
  * held by UserManager whether the listing should be hidden. needHidden joins the hide rules in
  * isHideProfile with the blockedMe flag, and never hides the viewer's own listing. The rules
  * compare hidden, hiddenGender, likedMe and disability against the viewer's gender, gold status
- * and disability. Flag fields use 1 for yes.
+ * and disability. The disability values are sums of bit keys and are compared directly with each
+ * other. A sum of 0 means that no STD is declared, and two sums of 0 count as the same. Flag
+ * fields use 1 for yes.
  */
 package com.ralrofen.common.data.entity
 
-import com.ralrofen.common.data.config.TypeConfig
 import com.ralrofen.common.manager.UserManager
 import java.io.Serializable
 
@@ -20,7 +21,7 @@
     var blocked: Int = 0, // 0:No 1:Yes（我是否拉黑了对方）
     var blockedMe: Int = 0, // 0:No 1:Yes（对方是否拉黑我）
     var category: String = "",
-    var disability: Long = 0L,//STD 潜在性传播疾病
+    var disability: Long = 0L,//STD 潜在性传播疾病（按位求和，0：未填写）
     var likedMe: Int = 0,// 0:No 1:Yes （对方有没有喜欢我）
     var commonSwitch: String = "",
     var companionId: String = "",
@@ -30,6 +31,8 @@
     var destination: LocationEntity?,
     var expectedTime: Long = 0,
     var gender: Int = 0,
+    // 1：隐藏  3：仅喜欢我的人可见  4：喜欢我的人或会员可见
+    // 5：仅相同 STD 的用户可见（双方都未填写也算相同）
     var hidden: Int = 0,
     var hiddenGender: Int = 0,
     var isAsked: Int = 0,
@@ -103,10 +106,11 @@
 
             // Priority 4
             if (isShowSameSTD) {
-                // Value 5: with no user, targetDis becomes 0, which shares no bit with any key, so
-                // the listing is hidden.
+                // Value 5: a missing user is passed on as null and not as 0, because 0 stands for
+                // a logged-in user who declares no STD and who matches an owner declaring none.
+                // With null the listing is hidden.
                 val self = UserManager.getInstance().user
-                if (!isHideSameSTD(self?.disability ?: 0L)) {
+                if (!isSameSTD(self?.disability)) {
                     return true
                 }
             }
@@ -122,17 +126,23 @@
     private val isShowSameSTD: Boolean
         get() = 5 == hidden
 
-    // Returns true when any key from the owner's disability sum shares a bit with targetDis. For
-    // example, key 4 against 6 gives 4 and 6 = 4, so the result is true. An empty key list gives
-    // false.
-    private fun isHideSameSTD(targetDis: Long): Boolean {
-        val keys = TypeConfig.getInstance().typeDisability
-            .getKeyListByKeySum(disability)
-        for (key in keys) {
-            if (0L < (key and targetDis))
-                return true
-        }
-        return false
+    // Returns true when the viewer counts as having the same STD as the owner. targetDis is the
+    // viewer's disability sum, or null when there is no logged-in user.
+    private fun isSameSTD(targetDis: Long?): Boolean {
+        // Nobody is logged in, so there is nothing to compare with.
+        if (null == targetDis)
+            return false
+
+        // The owner declares nothing. No bit can be shared here, so only a viewer who declares
+        // nothing either is the same.
+        if (0L == disability)
+            return 0L == targetDis
+
+        // One shared bit is enough. For example, 6 against 4 gives 6 and 4 = 4, so the result is
+        // true. The sums are compared directly, so a key that the type configuration does not
+        // list still counts. The check is "not 0" instead of "greater than 0", because a shared
+        // highest bit makes the value negative.
+        return 0L != (disability and targetDis)
     }
 
     val isBlockedMe: Boolean
